The usage-analytics opt-out is only honoured after the user changes the setting while the app is running. A user who opted out in an earlier session is tracked again after every restart until they toggle the switch once more. Clearing all preferences has no effect on the opt-out flag, and on newer Android versions it can crash inside the listener. Calling setApplication a second time leaves the old listener registered. The global opt-out should match the stored preference from start-up onward, including after a full clear, and should never depend on the user toggling it.

Today `init` builds a preference listener and registers it on the default shared preferences. When the listener sees the usage-analytics key, it copies `sharedPreferences.getBoolean(key, false)` into `GoogleAnalytics.getInstance(mApp).setAppOptOut(...)`. That is the only place the opt-out flag is ever set. The comment inside the listener says so itself: the value is applied only when this key changes after registration.

Registering the listener does not fire it. So on a fresh launch, a stored value of true just sits in the preferences while the analytics opt-out keeps whatever state it starts with. That is probably false on each launch. Every `sendEvent`, `sendScreen`, `sendException` and `sendSocial` call then goes out as if the user had never opted out. The user only gets their choice back by flipping the switch off and on again. This is the main defect, and it is a privacy-facing one.

The second problem is in the listener's condition, `key.equals(mApp.getString(R.string.pref_key_usage_analytics))`. When someone clears the preferences, newer platform versions report the change with a null key. `key.equals` then throws a NullPointerException from inside the preferences callback. Even without the crash, a clear removes the stored opt-out, and the analytics flag should drop back to the default of false. Today it stays wherever it was.

The third problem is in `setApplication`, which calls `init` unconditionally. A second call overwrites `mPrefListener` with a new listener but never unregisters the old one. The old listener stays registered until it happens to be collected. Until then, one preference change applies the opt-out twice.

I want all three fixed by one rule: the opt-out flag always mirrors the stored preference. To get there, I pull the copy step into a small helper, `applyOptOut(SharedPreferences)`. It reads the usage-analytics key with the same default of false and passes the result to `setAppOptOut`. `init` calls it once, straight after registering the listener, so the stored choice takes effect at start-up. The listener calls the same helper, so both paths read the preference the same way and cannot drift apart.

For the clear case, the listener condition becomes `key == null || key.equals(...)`. A null key routes into the same helper. After a clear, `getBoolean` returns the default false, which is exactly the reset I want. I don't skip null keys instead: that would avoid the crash but leave a stale opt-out in place after the preferences are wiped.

For repeated `setApplication` calls, I keep the `SharedPreferences` instance the listener was registered on in a new field next to `mPrefListener`. At the start of `init`, if both are set, I unregister the old listener from that instance before building the new one. Unregistering from the remembered instance matters. If the application changes, the default preferences obtained from the new context might not be the same object the old listener sits on. Keeping the listener in a field was already needed because of the weak reference, so one more field beside it fits the existing pattern.

I considered applying the value lazily in `getTracker` the first time a tracker is built. That ties the opt-out to whenever something is first sent, and it leaves the null-key crash and the duplicate listener alone. It also puts preference reading into a method whose comment is about tracker caching. Applying in `init` is the natural place, because `setApplication` already has to run before anything else.

Order inside `init` is worth a thought. I register the listener first and then apply the current value. If the preference changes between those two steps, the listener catches it and the explicit apply reads the newer value anyway, so nothing is lost. Applying first and registering second would leave a small window where a change could be missed. Both the listener callbacks and `setApplication` normally run on the main thread, so I don't expect a real race, but this order costs nothing.

Two examples show the difference. First, the user disabled usage analytics last session, so the stored boolean is true. Under the present lines, the app starts, `init` registers the listener, nothing fires, and the next `sendScreen` reports a screen view. Under the new lines, `init` calls `applyOptOut`, which reads true and sets the opt-out to true before any hit is built. Second, a settings screen clears all preferences on a device that reports clears with a null key. Under the present lines, the listener evaluates `key.equals(...)` on null and throws. Under the new lines, the null key takes the first branch, `getBoolean` falls back to false, and the opt-out is reset to false.

Some of this is visible to callers, and the note has to say so. Opted-out users are no longer tracked after a restart. A full preference clear now turns tracking back on, matching the stored default. `setApplication` can be called again safely. Its signature stays the same and the existing reflective construction through `Class.forName` is unaffected. The class header comment and the note inside `init`'s listener both describe the old behaviour, so I update them. I also document `setApplication` so the re-registration is clear.

A test should pin down four things. With the usage-analytics key stored as true before `setApplication`, the GoogleAnalytics instance must report the app as opted out immediately afterwards. With the key absent, it must not be opted out. After `clear()` on preferences that held true, the flag must read false with no exception. After calling `setApplication` twice, one change to the key must reach exactly one listener.

@@ -1,9 +1,10 @@
 /*
  * Sends events, exceptions, screen views and social actions to Google Analytics through trackers
  * created on demand. setApplication must run first: it stores the context that getTracker and init
- * rely on. init then registers a preference listener that mirrors the usage-analytics setting into
- * the global opt-out flag. Each send method asks getTracker for the app tracker, which is built
- * once and then reused from the cache.
+ * rely on. init then applies the stored usage-analytics setting to the global opt-out flag right
+ * away and registers a preference listener that keeps the flag in step with later changes,
+ * including a clear of all preferences. Each send method asks getTracker for the app tracker,
+ * which is built once and then reused from the cache.
  */
 package com.mivavan.analytics;
 
@@ -34,6 +35,12 @@
     SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
     /**
+     * The preferences mPrefListener is registered on, kept so a later init can unregister the
+     * listener from the same instance before registering a new one.
+     */
+    SharedPreferences mPrefs;
+
+    /**
      * Synchronized so concurrent senders cannot both miss the cache and build two trackers for the
      * same name. The app tracker takes its ID from a string resource, and every other name uses
      * the XML tracker configuration.
@@ -58,19 +65,33 @@
     }
 
     void init() {
+        if (mPrefs != null && mPrefListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (key.equals(mApp.getString(R.string.pref_key_usage_analytics))) {
-                    // Opt-out follows the stored boolean, defaulting to false (tracking on), and
-                    // it is applied only when this key changes after registration.
-                    GoogleAnalytics.getInstance(mApp).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                // A null key means all preferences were cleared, which also resets this setting.
+                if (key == null || key.equals(mApp.getString(R.string.pref_key_usage_analytics))) {
+                    applyOptOut(sharedPreferences);
                 }
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+        mPrefs = prefs;
+        // The listener only reports changes made after registration, so apply the stored value now.
+        applyOptOut(prefs);
+    }
+
+    /**
+     * Copies the usage-analytics preference into the global opt-out flag. Opt-out follows the
+     * stored boolean, defaulting to false (tracking on) when the value is missing.
+     */
+    void applyOptOut(SharedPreferences prefs) {
+        String key = mApp.getString(R.string.pref_key_usage_analytics);
+        GoogleAnalytics.getInstance(mApp).setAppOptOut(prefs.getBoolean(key, false));
     }
 
     @Override
@@ -113,6 +134,10 @@
                         .build());
     }
 
+    /**
+     * Stores the application and applies the usage-analytics opt-out. Calling it again moves the
+     * preference listener to the new application instead of leaving the old one registered.
+     */
     @Override
     public void setApplication(Application application) {
         mApp = application;
